When the rating detail screen is recreated, for example by a rotation or after the system reclaims the process, it starts over from what the caller handed in. The previous and next ratings that had joined the pager are forgotten, and the screen is set back to the rating it was first opened at. The reader can lose their place, and a rating they give may go to a different one than the one on screen. A recreated screen should come back with the same pages in the same order, at the rating last shown. A fresh opening should behave as it does today.

The pager's pages live in `ratingIds`, an ordinary mutable list in the activity. `onCreate` fills it from the intent only: the `ratingListId` extra when it contains `ratingId`, or else `ratingId` alone. The class comment says that the previous and next ratings each page reports join that list later. `onCreate` passes `savedInstanceState` to `super` and does not use it otherwise, so nothing that joined after opening is available to a new instance of the activity.

The second half of the problem is the last statement of `onCreate`, which moves the pager to `ratingIds.indexOf(ratingId)`. That `ratingId` is the one in the intent, so a recreated screen is sent to the rating it was opened at, wherever the reader had got to. `ViewPager2` saves its own current item and restores it after `onCreate`, but it saves a position, not a rating. A position is only right if the list behind it is the same list, and here it may have shrunk.

Take a screen opened at "20" with no `ratingListId`, where "10" and "30" have joined, so that `ratingIds` is "10", "20", "30" and the reader is on "30". After a rotation the present lines build a list holding only "20" and ask for index 0. The pager's saved position 2 does not exist in a list of one, so the reader ends up on "20". With the new lines the list comes back as "10", "20", "30", `shownId` is "30", and `setCurrentItem` gets index 2, which agrees with the position the pager saved for itself.

A complete list from the caller does not avoid the trouble. Suppose `ratingListId` is "10", "20", "30", the screen opens at "20" and the reader moves to "30". On recreation the present code calls `setCurrentItem` with index 1, and the callback probably fires at once and sets `viewModel.ratingId` to "20". The pager then restores its own position 2 and shows "30", probably without a second callback. Since the pages rate through this view model, a rating given there could reach "20". Asking for index 2 from the start keeps the callback and the restored position on the same rating.

So two things need saving: the list and the rating shown. I keep the latter as an id in `shownId`, because a page inserted before the current one shifts its position while its id stays the same. `onPageSelected` is the natural place to update it, since that is where the view model already learns the selection. I could read the id back from `viewModel.ratingId`, but after process death a new view model would probably not hold it. Keeping the list in the view model fails for the same reason, so the instance state is the right home for both values.

Saving only the list and leaving the position to `ViewPager2` would be a smaller change, but `onCreate` would still request the opening rating, and the view model mismatch from the second example would remain. Skipping `setCurrentItem` on recreation would avoid that request, but it would leave the result to the pager's internal restore order. Passing the saved rating's index uses the same path for both kinds of start.

The two ways of filling the list become `openPages` and `restorePages`. `restorePages` returns false when there is no saved state, or when the saved id is not in the saved list, and `onCreate` then falls back to the intent. That check also covers an absent list, because an empty list contains no id. `openPages` reads the same extras with the same filter and the same fallback, and sets `shownId` to the intent's `ratingId`, so a first opening requests the same index as before. The class stays an activity of the same name, which matters because a rating test casts the screen it has followed to `RateDetailActivity`.

The pages must be in place before the adapter is attached and before the pager restores its state, since the adapter probably discards restored fragments whose ids it no longer contains. Filling the list at the same early point in `onCreate` satisfies that. Restored pages may report their neighbours again, and the insertion code probably ignores ids already in the list. Whether a restored `RateDetailsFragment` finds its way back to the new activity as its listener still has to be checked, as this change does not touch it.

A test should open at "20", let "10" and "30" join, move to "30" and recreate the activity, then expect three pages with "30" current and `viewModel.ratingId` equal to "30". A second should do the same with a `ratingListId` from the caller. A third should insert a rating before the current one and recreate without moving, to pin down that the same rating stays on screen. A plain first launch should still open at the intent's `ratingId`.

@@ -13,12 +13,16 @@
 /**
  * The rate_detail page: one rating's detail after another in a vertical pager, opened at ratingId.
  * The pages are the ratingListId the caller hands in, or else the rating alone, joined by the
- * previous and next ratings each page reports.
+ * previous and next ratings each page reports. When the activity is recreated, the pages are those
+ * it had gathered by then, opened at the rating last shown.
  */
 class RateDetailActivity : AppCompatActivity(), VpSwitchListener {
 
     private lateinit var binding: GamesRateDetailsNewActivityBinding
     private val ratingIds = mutableListOf<String>()
+
+    /** The rating shown, by id, as its position moves when a page is inserted before it. */
+    private var shownId = ""
 
     /** The pages rate through this one, so it holds the rating shown. */
     private val viewModel: RateViewModel by viewModels()
@@ -44,19 +48,47 @@
         super.onCreate(savedInstanceState)
         binding = GamesRateDetailsNewActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val ratingId = intent.getStringExtra("ratingId").orEmpty()
-        val list = intent.getStringArrayListExtra("ratingListId")?.filter { it.toLongOrNull() != null }.orEmpty()
-        ratingIds += if (ratingId in list) list else listOf(ratingId)
+        if (!restorePages(savedInstanceState)) {
+            openPages()
+        }
         binding.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         // The page itself switches by its pull gestures
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                viewModel.ratingId = ratingIds[position]
+                shownId = ratingIds[position]
+                viewModel.ratingId = shownId
             }
         })
-        binding.viewPager.setCurrentItem(ratingIds.indexOf(ratingId), false)
+        // The pager restores its own position after this, so both have to mean the same rating
+        binding.viewPager.setCurrentItem(ratingIds.indexOf(shownId), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RATING_IDS, ArrayList(ratingIds))
+        outState.putString(STATE_SHOWN_ID, shownId)
+    }
+
+    /** Fills the pages from what the caller hands in, to open at its ratingId. */
+    private fun openPages() {
+        val ratingId = intent.getStringExtra("ratingId").orEmpty()
+        val list = intent.getStringArrayListExtra("ratingListId")?.filter { it.toLongOrNull() != null }.orEmpty()
+        ratingIds += if (ratingId in list) list else listOf(ratingId)
+        shownId = ratingId
+    }
+
+    /** Fills the pages from the saved state, to open at the rating last shown; false if it has none. */
+    private fun restorePages(state: Bundle?): Boolean {
+        val savedIds = state?.getStringArrayList(STATE_RATING_IDS).orEmpty()
+        val savedShownId = state?.getString(STATE_SHOWN_ID).orEmpty()
+        if (savedShownId !in savedIds) {
+            return false
+        }
+        ratingIds += savedIds
+        shownId = savedShownId
+        return true
     }
 
     override fun addPrePage(preId: String, currentId: String, isResume: Boolean) {
@@ -83,4 +115,9 @@
             binding.viewPager.currentItem = to
         }
     }
+
+    private companion object {
+        const val STATE_RATING_IDS = "ratingIds"
+        const val STATE_SHOWN_ID = "shownId"
+    }
 }
